A fireball from the firestorm machine gun that never hits a block or an entity keeps flying. Nothing ends it: it only explodes and removes itself on impact. Shots fired into the sky or across open ground linger indefinitely, keep spawning flame trail particles and stay in the world as entities.

The projectile should have a limited range, expressed as a lifetime in ticks, with a sensible default so the existing item benefits without changes. It should be possible to turn the limit off per projectile and to choose whether an expiring shot detonates or simply fizzles out.

Today the projectile ends its life in only one way. The overrides of method_7454 and method_24920 both call explode. On the server, explode creates a 2.0-power explosion through method_8437, emits two particle bursts when the world is a class_3218, and then calls method_31472. Nothing else in the class ever calls method_31472. The tick override, method_5773, only calls super and, on the client, spawns three flame particles. There is no counter, no age check and no distance check. A shot that misses therefore relies entirely on whatever the base class does, and the class itself offers no range limit.

For a machine gun this matters more than for a single fireball. The item creates a new projectile on each shot with new NetheriteFirestormMachineGunEntity(world, player), so a player spraying into the air produces a steady stream of entities that never hit anything. Each one keeps ticking on the server and drawing three particles per tick on the client. A lifetime cap bounds how many of these exist at once.

I count ticks on the server only, in method_5773 after super.method_5773() has run. The server is the side that acts in explode, and the check `!currentWorld.field_9236` already gates everything there. Expiry belongs to the same side for the same reason: removal and explosions are server decisions. The client's flame trail stays exactly as it is, inside its own `field_9236` branch.

Ordering inside the tick needs care. The base tick is where collision probably gets detected, so method_7454 or method_24920, and with them explode, can run inside super.method_5773(). If the projectile hits something on the same tick its lifetime runs out, I do not want it to explode and then be expired as well. I therefore add a finished flag. explode sets it just before method_31472, expiry sets it too, and the tick only counts and checks while the flag is false. I also make explode itself skip when finished is already set, so two calls on the same server tick cannot produce two explosions. I could have asked the entity whether it was removed, but the file has no such call today, and a flag of its own is explicit and cheap.

The new fields cover the limit itself (maxLifetimeTicks), a public DEFAULT_MAX_LIFETIME_TICKS constant of 200, the counter ticksAlive, the detonateOnExpire choice and the finished flag. A value of zero or less for the limit disables expiry. That gives callers who want the old unlimited flight an explicit way back, rather than a magic large number. The check is `maxLifetimeTicks > 0 && ticksAlive >= maxLifetimeTicks`. The counter is incremented before the comparison, so with the default the projectile expires on its 200th server tick. With a limit of 1 it expires on its very first tick, after the base tick has had one chance to register a hit.

When the limit is reached, a private expire method decides what happens. If detonateOnExpire is true it simply calls explode, so an expiring shot behaves exactly like a hit: same 2.0 power, same two bursts, same removal. Otherwise it sets finished, emits a single small burst of class_2398.field_11251 with the same arguments as the second burst in explode (count 10, spread 0.5 on each axis, last argument 0.05) so the disappearance is visible, and calls method_31472. The particle call sits behind the same `instanceof class_3218` test that explode uses, so on a world of another type the projectile is still removed and only the particles are skipped. The default for detonateOnExpire is false. I think a miss quietly fizzling out is a much less surprising default than random explosions appearing in mid-air 200 ticks away. Detonation is there for anyone who wants an airburst weapon.

I considered measuring range as distance from the firing point instead of ticks. That would need the spawn position stored, and it would behave oddly if something moved the projectile. A tick count follows directly from the existing method_5773 override, is independent of speed, and is the unit the game already uses for time. I also considered putting the setting on the item. The item may well want to tune it, but the limit is a property of the projectile, and keeping it here means every way of creating one, including the world-and-coordinates constructor, gets the cap.

Callers keep compiling unchanged. All three constructors keep their signatures, and the fields get their defaults from initialisers, so the projectile the item builds through the (world, owner) constructor and the one the registered type builds through the factory constructor both get the 200-tick limit without any change there. Control is exposed through getMaxLifetimeTicks, setMaxLifetimeTicks, getDetonateOnExpire and setDetonateOnExpire. The setter stores the value as given, so a negative number is accepted and simply means no limit, consistent with the field comment.

One behaviour change is visible to players and I intend it: a shot that misses now disappears after 200 ticks instead of flying on. A player watching a fireball sail off into the distance will see it puff out with the small burst. Hits are unchanged. Those still go through super, then explode, in the same order, with the same explosion and particles.

ticksAlive is a plain field and is not written to saved data. I deliberately do not touch any stored format. The consequence is that a projectile saved mid-flight and loaded again starts counting from zero, so it can live up to one extra full lifetime. The same holds for a changed maxLifetimeTicks or detonateOnExpire, which fall back to their defaults after a reload. For short-lived fireballs that is acceptable. The field comment says the counter runs since the projectile was created or loaded, so nobody is misled.

Comments need attention in three spots. The class header describes the projectile as ending only on a hit, so it gets a sentence about expiry. The comment above the server gate in explode claims the only restriction is the side. It now also has to mention that a finished projectile is skipped. The comment before method_31472 in explode stays true, because removal is still the last step there, and I only add the flag assignment just before it.

Two examples. A projectile fired straight up with the defaults: under the present lines it is never discarded by this class and keeps ticking and trailing flames. Under the new lines ticksAlive reaches 200 on its 200th server tick, expire runs with detonateOnExpire false, one field_11251 burst appears and method_31472 removes it, with no explosion. A projectile with setMaxLifetimeTicks(0): the `maxLifetimeTicks > 0` test fails on every tick, so it behaves exactly as it does today.

A test should pin down several things. A projectile with the default limit that hits nothing is removed on its 200th server tick and causes no explosion. With setDetonateOnExpire(true) the same projectile produces one explosion at its position. A limit of zero or below never removes a projectile by itself. A projectile that hits a block on the tick its limit is reached explodes exactly once. And the client never increments the counter or removes the projectile.

@@ -4,6 +4,10 @@
  * creates a 2.0-power explosion at its position, emits two particle bursts and then calls
  * method_31472 on itself. Three constructors cover creation by the registered type, launching from
  * an owner, and placement at fixed coordinates.
+ *
+ * A projectile that hits nothing expires on the server once it has lived for its maximum lifetime
+ * in ticks. By default it then fizzles out with a small particle burst. It can instead be set to
+ * detonate, or the limit can be disabled with a lifetime of zero or less.
  */
 package melratia.entity;
 
@@ -21,6 +25,24 @@
 public class NetheriteFirestormMachineGunEntity extends class_1674 {
 
     /**
+     * Number of ticks a projectile may fly before it expires, used unless a different lifetime is
+     * set on the instance.
+     */
+    public static final int DEFAULT_MAX_LIFETIME_TICKS = 200;
+
+    // Ticks counted on the server since this projectile was created or loaded. Not saved.
+    private int ticksAlive = 0;
+
+    // A value of zero or less disables expiry, so the projectile flies until it hits something.
+    private int maxLifetimeTicks = DEFAULT_MAX_LIFETIME_TICKS;
+
+    // When true, an expiring projectile explodes like a hit. When false it is removed quietly.
+    private boolean detonateOnExpire = false;
+
+    // Set once explode or expiry has removed this projectile, so neither runs a second time.
+    private boolean finished = false;
+
+    /**
      * Used by the registered entity type's factory.
      */
     public NetheriteFirestormMachineGunEntity(class_1299<? extends class_1674> entityType, class_1937 world) {
@@ -45,6 +67,15 @@
     @Override
     public void method_5773() {
         super.method_5773();
+
+        // Range limit on the server. A hit during super.method_5773 sets finished first, so a
+        // projectile that already exploded is never expired as well.
+        if (!method_37908().field_9236 && !finished) {
+            ticksAlive++;
+            if (maxLifetimeTicks > 0 && ticksAlive >= maxLifetimeTicks) {
+                expire();
+            }
+        }
 
         // Flame trail around the projectile on the client
         if (method_37908().field_9236) {
@@ -83,8 +114,9 @@
     private void explode() {
         class_1937 currentWorld = method_37908();
         // Both hit handlers call this on either side, but only the side where field_9236 is false
-        // acts. On the client this method does nothing.
-        if (!currentWorld.field_9236) {
+        // acts, and only once. On the client, or after the projectile has finished, this method
+        // does nothing.
+        if (!currentWorld.field_9236 && !finished) {
             currentWorld.method_8437(
                 this,
                 method_23317(),
@@ -125,8 +157,67 @@
             }
             
             // Called last, after the explosion and particles have used this entity's position.
+            finished = true;
             this.method_31472();
         }
+    }
+
+    /**
+     * Ends a projectile that reached its lifetime without hitting anything. Runs on the server
+     * only, from method_5773.
+     */
+    private void expire() {
+        if (detonateOnExpire) {
+            explode();
+            return;
+        }
+
+        finished = true;
+        // Same small burst as the second one in explode, so the projectile visibly fizzles out.
+        if (method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(
+                class_2398.field_11251,
+                method_23317(),
+                method_23318(),
+                method_23321(),
+                10,
+                0.5,
+                0.5,
+                0.5,
+                0.05
+            );
+        }
+        this.method_31472();
+    }
+
+    /**
+     * Returns the number of ticks this projectile may fly before it expires. Zero or less means
+     * it never expires.
+     */
+    public int getMaxLifetimeTicks() {
+        return maxLifetimeTicks;
+    }
+
+    /**
+     * Sets the number of ticks this projectile may fly before it expires. Zero or less disables
+     * the limit.
+     */
+    public void setMaxLifetimeTicks(int maxLifetimeTicks) {
+        this.maxLifetimeTicks = maxLifetimeTicks;
+    }
+
+    /**
+     * Returns whether an expiring projectile explodes instead of being removed quietly.
+     */
+    public boolean getDetonateOnExpire() {
+        return detonateOnExpire;
+    }
+
+    /**
+     * Chooses whether an expiring projectile explodes like a hit or is removed quietly.
+     */
+    public void setDetonateOnExpire(boolean detonateOnExpire) {
+        this.detonateOnExpire = detonateOnExpire;
     }
 
     /**
